Tapping a gallery item's menu button while its popup is already open does not close that popup. Nothing stops the click handler from building and showing another popup on top of the first, for example after a quick double tap. The user can then face stacked menus for the same file, and each menu fires its own action. The button should act as a toggle: the first tap opens the item's menu, and a tap while that menu is open closes it. A tap after the menu has gone opens it again as it does today.

For kind 0, every call to onClick creates a new PopupMenu anchored to the clicked view. It inflates either R.menu.gallery_private_item_menu or R.menu.gallery_item_menu, depending on whether the item's DirectoryM is PRIVATE. It attaches a fresh EventStoreTask as the item-click listener and calls show(). The listener keeps no record that a popup is already up. Any click that reaches onClick therefore produces another independent popup and another handler for the same file.

The adapter creates this listener once per bind and sets it on binding.menu. So for as long as a row stays bound, its clicks go through the same listener instance. That makes the listener a natural place to remember the popup it opened. Putting the state in the adapter or the view holder would spread one button's behaviour across classes that do not otherwise deal with the popup.

My plan is a private, mutable PopupMenu field that holds the popup shown by the last click until that popup goes away. At the top of case 0, if the field holds a popup, the click dismisses it and returns without building a new one. Otherwise the code runs as now, with two additions just before show(): it registers a PopupMenu.OnDismissListener and stores the new popup in the field. The listener clears the field when the popup closes, whether the user picks an item, touches outside, or presses back. The existing public final fields and the five-argument constructor stay as they are, so the adapter's call compiles and behaves the same apart from the toggle.

The listener clears the field only when the popup being dismissed is the one still stored. That guards against a late callback from an older popup wiping out a newer one. In the toggle branch I clear the field before calling dismiss(), rather than relying on the callback alone. If the popup's window has already been torn down without notifying the listener, for example during a configuration change, dismiss() might not fire onDismiss. The field would then stay set for good, and the button would never open a menu again. Clearing it first limits the worst case to one tap being spent on a stale popup.

I use an anonymous class instead of a lambda. That matches how the file already passes a concrete listener object to setOnMenuItemClickListener, and it does not depend on language-level settings I have not checked. No import is needed, because OnDismissListener is nested in the androidx PopupMenu that is already imported.

Here is the sequence for a non-private item. Today, a first click shows a popup inflated from gallery_item_menu, and a second click before that popup closes shows a second one, leaving two popups and two EventStoreTask instances. With the change, the first click shows the popup and stores it. The second click finds it stored, clears the field, dismisses it and returns, leaving zero popups. A third click builds a fresh popup. For a private item the sequence is the same, only with gallery_private_item_menu. If the user picks an entry, the popup closes as before, onDismiss clears the field, and the next tap opens the menu normally.

One edge remains. If the row is rebound, the adapter creates a new listener, and that listener does not know about a popup opened by the old one. That case is no worse than today and lies outside this class. The class comment says only that kind 0 opens a popup menu, so I will extend it to say that a repeated click closes the open menu.

A test should drive two consecutive onClick calls on one listener with kind 0 and check that only one PopupMenu is ever shown and that the second call dismisses it. A third call should show a new popup. A separate case should check that dismissing the popup by other means, such as selecting an item, lets the next click open a menu again.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Click listener whose kind selects the handler; kind 0 opens a gallery item's popup menu. The four
+ * Click listener whose kind selects the handler; kind 0 opens a gallery item's popup menu, and a
+ * further click while that menu is still open closes it instead of opening another one. The four
  * untyped fields are cast for that kind, so callers must pass objects that match it.
  */
 public final class GalleryItemMenuListener implements View.OnClickListener {
@@ -25,6 +26,10 @@
     public final Object item;
     public final Object file;
     public final Object owner;
+
+    // Popup opened by the last click, held until it is dismissed so a repeated click cannot stack a
+    // second one on top of it.
+    private PopupMenu shownMenu;
 
     public GalleryItemMenuListener(Object holder, Object item, Object file, Object owner, int kind) {
         this.kind = kind;
@@ -40,6 +45,14 @@
         // is built.
         switch (kind) {
             case 0: {
+                PopupMenu openMenu = shownMenu;
+                if (openMenu != null) {
+                    // A click while the menu is open closes it. The field is cleared first so a popup
+                    // that never reports its dismissal cannot block the button for good.
+                    shownMenu = null;
+                    openMenu.dismiss();
+                    return;
+                }
                 Menu menu;
                 MenuInflater menuInflater;
                 int menuRes;
@@ -62,6 +75,16 @@
                 }
                 menuInflater.inflate(menuRes, menu);
                 popupMenu.setOnMenuItemClickListener(new EventStoreTask(itemFile, galleryViewHolder, galleryAdapter, 0));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissedMenu) {
+                        // Only forget the popup that is still tracked, not one replaced since.
+                        if (shownMenu == dismissedMenu) {
+                            shownMenu = null;
+                        }
+                    }
+                });
+                shownMenu = popupMenu;
                 popupMenu.show();
                 return;
             }
